When someone searches for a country and the device is rotated, or the system recreates the activity, the search text disappears and the full country list comes back. They then have to open the search and type again.

A search in progress should survive this: the search field should reopen with the same text, and the list should be narrowed to match it. The same should hold when the screen's view is rebuilt for any other reason while its search text is still set. With no active search, the screen should open as it does today.

The fragment keeps no record of what the user has typed. onQueryTextChange passes newText to filterCountries and returns true, so afterwards the text exists only inside the SearchView and in whatever the adapter did with it. Neither of those outlives a recreation of the activity. onViewCreated builds a new CountryPrefixAdapter from the whole of countryPrefixes and assigns it to the recyclerView. onPrepareOptionsMenu gives the SearchView a hint and a listener, but no text.

SearchView does not solve this by itself. Its own saved state records whether it is iconified, not the query, so the fragment has to carry the text. I keep it in a String property that onQueryTextChange updates before filtering, write it in onSaveInstanceState, and read it back when the fragment is created. A property alone would not be enough, because a recreated activity gets a new fragment instance. The saved state alone would not be enough either, because a fragment instance can outlive its view, and no saved state is needed to rebuild the view in that case.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the property were filled only in onViewCreated, that second save would overwrite the stored text with an empty string. Reading it in onCreate closes that gap and also means that the bundle is read once per instance, so an old value cannot replace newer text when only the view is rebuilt.

The text has to return in two places, because the list and the search field are set up separately. Once the new adapter is attached, a non-empty query goes through the existing filterCountries, so a restored search follows the same path as a typed one. In onPrepareOptionsMenu the field has to be opened as well as filled, since an iconified SearchView would hide the text. The menu item may be declared as collapsible, which I would still check in the menu resource. Calling expandActionView covers that case and has no effect on an item that is not collapsible, while clearing the iconified state covers the plain widget.

The order of calls matters here. Expanding a SearchView as an action view empties its text, and a listener that is already set would receive that as an empty query. This would wipe the remembered text just before it is used. I therefore restore the text before setOnQueryTextListener runs. It also means that setQuery on a new SearchView does not start a second filter run. onPrepareOptionsMenu can run repeatedly on the same menu, so the restore is skipped when the field already holds the remembered text.

Take a user who has typed "ger" and rotates the device. Under the present lines the new adapter shows every entry of countryPrefixes and the new SearchView is empty. Under the new lines onCreate reads "ger", onViewCreated passes it to filterCountries, and the search field opens showing "ger". If nothing was typed, or the text was deleted, the stored value is "". Both isNotEmpty checks then fail, and the adapter and the SearchView are set up exactly as they are now.

One small visual effect remains. Filtering through the adapter is probably asynchronous, so the full list may appear briefly before the restored result replaces it. I accept this, because avoiding it would mean giving the adapter a different way to start, which is outside this fragment. Submitting is not involved either: setQuery is called with false as its second argument, so restoring the text never acts like pressing search.

A test should type a query, recreate the activity, and check that the field shows the same text and the list is still narrowed. It should then clear the text, recreate again, and expect the full list with no restored search. A third case should recreate the activity twice in a row, so that text which was restored but never retyped is shown to be saved again.

@@ -30,6 +30,7 @@
 
     companion object {
         private const val TAG = "CountrySelectionFragment"
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 
     @Inject
@@ -44,6 +45,24 @@
     private lateinit var onItemClickListener: OnCountryPrefixItemClickListener
     private lateinit var countryPrefixes: List<CountryPrefix>
     private lateinit var countriesAdapter: CountryPrefixAdapter
+
+    /**
+     * The text last entered in the search field, empty when no search is active. The SearchView
+     * does not save its own text, so it is kept here and in the saved instance state.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the text is not lost when the state is saved
+        // again before this instance has had a view.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +99,15 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         }
         searchView.queryHint = getString(R.string.search_hint)
+        // The text is restored before the listener is set, because expanding the item empties the
+        // field, and the listener would take that for an empty query.
+        if (searchQuery.isNotEmpty() && searchView.query.toString() != searchQuery) {
+            // Expanding has no effect on an item that is not collapsible. Such a SearchView is
+            // opened by clearing its iconified state.
+            menu.findItem(R.id.menu_search).expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
         searchView.setOnQueryTextListener(this)
     }
 
@@ -124,6 +152,11 @@
         }
         countriesAdapter = CountryPrefixAdapter(countryPrefixes, onItemClickListener)
         binding!!.recyclerView.adapter = countriesAdapter
+
+        // The new adapter starts with the full list, so a search in progress is applied again.
+        if (searchQuery.isNotEmpty()) {
+            filterCountries(searchQuery)
+        }
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -132,6 +165,7 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
         filterCountries(newText)
         // Returning true marks the change as handled.
         return true
